The beach forecast screen can be opened straight on one beach by passing its code, name, parent code and parent name in the intent. There is no way to open it straight on a province's list of beaches. An intent that carries only the parent code and name is ignored, and the user lands on the full list of provinces. Other screens or shortcuts that already know the province then can't take the user there. The screen should open that province's beach list when only the province is given, and Back and up navigation should behave as they do for a directly opened beach.

Today `onCreate` reads five extras from the intent: `codigoExtra`, `nombreExtra`, `grupoExtra`, `codigoPadreExtra` and `nombrePadreExtra`. It recognises only one shortcut. When the beach code, beach name, parent code and parent name are all non-null, it sets `notFavorite = !isFavorite`. On a first launch it then calls `onPlaceSelected` and returns. In every other case it falls through to the generic path. There the title becomes `R.string.provincias` and, if the container is empty, a bare `PlaceListFragment` with no arguments is added. So an intent with only `codigoPadreExtra` and `nombrePadreExtra` gets the root list of provinces, and the province information is thrown away.

The activity already builds a province-scoped list in another place. When Back is pressed on a `BeachForecastFragment`, it creates a new `PlaceListFragment`, hands it the forecast's argument bundle and replaces the content with it. That bundle carries `codigoPadreExtra` and `nombrePadreExtra` among other keys. So the list fragment probably reads those keys to open at the beaches of that province. That still has to be checked against the fragment, but the Back path depends on it already. The natural way to open a province directly is to give the list the same two keys, and nothing else is needed.

I therefore pull the list-building part of the Back branch into a small private helper, `showPlaceList(Bundle arguments)`. It sets the title to `R.string.provincias`, creates the `PlaceListFragment`, sets the arguments when they are non-null, replaces `R.id.contenido` and commits. The Back branch becomes a single call with `fragment.getArguments()`. Its behaviour stays exactly as it was: same title, same arguments, same replace, same plain `commit()`. The new intent path reuses the helper, so the two ways of showing a scoped list cannot drift apart.

The new branch in `onCreate` sits next to the existing beach shortcut. It applies when `codigoPlaya` is null and both `codigoParent` and `nombreParent` are present. Requiring the beach code to be null keeps the case of a partial beach intent unchanged. If a beach code is given without a beach name, the user still gets the root list as today, rather than a silently reinterpreted province. Like the beach shortcut, the branch sets `notFavorite = !isFavorite` before the `savedInstanceState` check, so the value is recomputed from the intent on recreation. Only on a first launch does it build the bundle, call `showPlaceList` and return.

I considered adding the list in that branch with `add` through the code below, the way the root list is added. That would mean threading arguments into the generic path and muddying its comment about when it is reached. `replace` on an empty container behaves like `add`, so the helper is safe there too. I also considered giving the list the province name as the action bar title. But the list can move between levels internally without telling the activity, and the existing Back-from-forecast path already shows `provincias` over a province-scoped list. Keeping `provincias` stays consistent with that.

On recreation, the branch skips the first-launch work and falls through. The title is set to `provincias`, and the restored fragment is found in the container. It is not a `BeachForecastFragment`, so the title stays. That is the same title the first launch showed, so rotation changes nothing visible.

Back should work without changes. The container holds a `PlaceListFragment`. If `hasParent()` reports true, which it should for a province list, Back calls `showRootLevel()` and `reload(false)`. A second Back at the top level finishes. With the `ver_favorito` action, `isFavorite` is true and Back finishes at once, as the header comment promises for favourites. For up navigation, `notFavorite` is passed to `AppNavigation.navigateUp` unchanged. A directly opened province is treated like a directly opened beach, which is why the field's javadoc has to mention the province case too.

Take an intent with no action, `codigoPadreExtra` set to some code P and `nombrePadreExtra` set to some name N, and no beach extras. Under the present lines the first condition is false because `codigoPlaya` is null. The title becomes `provincias`, a root `PlaceListFragment` without arguments is added, and `notFavorite` stays false. Under the new lines the second condition holds. `notFavorite` becomes true, and a `PlaceListFragment` with arguments `{codigoPadreExtra: P, nombrePadreExtra: N}` replaces the empty container under the title `provincias`. An intent with all four beach extras still takes the first branch and opens the forecast as before. An intent with `codigoExtra` set but `nombreExtra` missing still lands on the root list, because the new branch requires the beach code to be absent.

Beyond the helper, the Back branch and the new intent branch, a few comments become false and must be mended. The file header describes only the beach shortcut. The field javadoc of `notFavorite` speaks only of a beach's detail. The comment above the generic path says it is reached on a first launch "without full extras", which no longer covers the province case. The comment explaining that the forecast's arguments are handed to the new list moves with the call.

A test should pin down several cases. An activity started with only the parent extras shows a `PlaceListFragment` whose arguments carry those two values. In that case `notFavorite` is true without `ver_favorito` and false with it. Recreating the activity keeps the restored list instead of adding a second one. Back from a forecast still produces a list with the forecast's full argument bundle and the `provincias` title.

@@ -2,7 +2,8 @@
  * Beach forecasts: a PlaceListFragment browses provinces and their beaches, and a
  * BeachForecastFragment shows the chosen beach, both in R.id.contenido. An intent carrying a beach
  * code, name, parent code and parent name skips the list and opens that forecast, with the image
- * looked up in WeatherDatabase. Back walks from forecast to list to the list's root before
+ * looked up in WeatherDatabase. An intent carrying only the parent code and name opens the list
+ * of that province instead. Back walks from forecast to list to the list's root before
  * finishing, except with the "ver_favorito" action, where it finishes at once. notFavorite is
  * passed to up navigation.
  */
@@ -39,7 +40,8 @@
 	private boolean isFavorite;
 
 	/**
-	 * Indica si se ha abierto directamente el detalle de una playa sin venir de favoritos
+	 * Indica si se ha abierto directamente el detalle de una playa o la lista de una provincia
+	 * sin venir de favoritos
 	 */
 	private boolean notFavorite;
 	
@@ -89,21 +91,30 @@
 				finish();
 			}
 		} else if (fragment instanceof BeachForecastFragment) {
-        	getSupportActionBar().setTitle(R.string.provincias);
-			Fragment newFragment = new PlaceListFragment();
-        	if (fragment.getArguments() != null) {
-        		// The forecast's arguments (beach and parent codes and names, group, image) are
-        		// handed to the new list.
-        		newFragment.setArguments(fragment.getArguments());
-        	}
-        	FragmentTransaction ft = fm.beginTransaction();
-        	ft.replace(R.id.contenido, newFragment);
-        	ft.commit();
+        	// The forecast's arguments (beach and parent codes and names, group, image) are
+        	// handed to the new list.
+        	showPlaceList(fragment.getArguments());
         } else {
 			finish();
 		}
 	}
  
+	/**
+	 * Muestra la lista de lugares en el contenedor principal
+	 *
+	 * @param arguments argumentos para la lista, o null para la lista sin argumentos
+	 */
+	private void showPlaceList(final Bundle arguments) {
+		getSupportActionBar().setTitle(R.string.provincias);
+		Fragment newFragment = new PlaceListFragment();
+		if (arguments != null) {
+			newFragment.setArguments(arguments);
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.contenido, newFragment);
+		ft.commit();
+	}
+
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +142,22 @@
             		onPlaceSelected(codigoPlaya, nombrePlaya, grupoPlaya, codigoParent, nombreParent, WeatherDatabase.getInstance(this).getBeachImage(codigoPlaya));
             		return;
             	}
+            } else if (codigoPlaya == null && codigoParent != null && nombreParent != null) {
+            	// Only the province is given: its list of beaches opens directly. Set before the
+            	// savedInstanceState check, like the beach case.
+            	notFavorite = !isFavorite;
+            	if (savedInstanceState == null) {
+            		Bundle arguments = new Bundle();
+            		arguments.putString("codigoPadreExtra", codigoParent);
+            		arguments.putString("nombrePadreExtra", nombreParent);
+            		showPlaceList(arguments);
+            		return;
+            	}
             }
     	}
 
-    	// Reached on a first launch without full extras, and on every recreation; the title is
+    	// Reached on a first launch without a beach or province to open, and on every recreation;
+    	// the title is
     	// then fixed below from the restored fragment if needed.
     	getSupportActionBar().setTitle(R.string.provincias);
 		final FragmentManager fm = getSupportFragmentManager();
